Taking the link cable out of a linked handheld leaves it linked. Only removing or swapping the game breaks the link today, so a handheld with an empty link slot can keep sharing a game with its partner. Pulling the cable should break the link the same way removing the game does, so the link slot means what it shows.

When the handheld's slots change, `changed()` reads the link component and the current game from the held stack. It breaks the link through `Handhelds.unlink` only when the game is gone or no longer equals the `linkedGame` snapshot, and then moves the snapshot forward. The link slot plays no part in that check. `canPlaceItem` lets only a link cable into `HandheldItem.LINK_SLOT`, and only on a linkable item. That suggests the cable is what a link is made with, but taking it back out has no effect. The result is a handheld that shows no cable and still reports itself as linked.

The natural place for the new rule is next to the game check, in the same condition and calling the same `Handhelds.unlink` with the same translatable message. A dropped cable then behaves exactly like a dropped cartridge and the menu needs no new text. I considered handling this in `linkState()` by reporting a cableless link as state 2. That would only hide the problem in the menu while the link stayed live on the server, and it would bend the meaning of "linked host not found". Breaking the link for real is simpler and keeps the values the menu reads unchanged. I'll add a small private check for whether the link slot holds a cable. It tests the slot with the same `stack.is(CartridgeItems.LINK_CABLE.get())` that `canPlaceItem` already uses, and naming the two halves of the condition keeps the `if` readable.

Example one: a linked handheld keeps the same game and the player moves the cable out of the link slot. Today `link != null` holds, `game.equals(linkedGame)` is true, so nothing happens and the link survives. With the new check, `cableIn()` is false, so `Handhelds.unlink` runs with the "unlinked" message. Example two: the same handheld with the cable still in place and the game unchanged. Both conditions are false, so nothing happens, exactly as today.

There are a few edge cases. A stack that carries a link component while its item is not linkable can never hold a cable, so the next slot change cleans that link up, which is the right outcome. The snapshot update and `HandheldItem.changed` still run after the check in every case. `unlink()`, which `ConsoleMenu` calls for the explicit unlink action, is untouched. Since `changed()` probably fires on any slot change, swapping the memory card on a linked handheld with no cable would also break the link. That is consistent with the rule.

A test should pin down several cases. Removing the cable from a linked handheld must call the unlink path once. Leaving the cable and game alone must not call it. Swapping the game with the cable in place must still unlink as before. An unlinked handheld gaining or losing a cable must do nothing.

@@ -91,13 +91,14 @@
 
     @Override
     protected void changed() {
-        // A removed or different game breaks the link.
+        // A removed or different game, or a pulled link cable, breaks the link.
         ItemStack handheld = holder();
         HandheldLink link = CartridgeComponents.HANDHELD_LINK.get(handheld);
         CartridgeContents game = HandheldItem.game(handheld);
-        // The link breaks when the game is removed or differs from the snapshot. The snapshot is
-        // then moved to the current game.
-        if (link != null && (game == null || !game.equals(linkedGame))) {
+        // The link breaks when the game is removed or differs from the snapshot, or when the
+        // link slot no longer holds a cable. The snapshot is then moved to the current game.
+        boolean gameChanged = game == null || !game.equals(linkedGame);
+        if (link != null && (gameChanged || !cableIn())) {
             Handhelds.unlink(Compat.server(serverPlayer), link, Component.translatable("cartridge_mod.link.unlinked"));
         }
         linkedGame = game;
@@ -114,6 +115,11 @@
         };
     }
 
+    /** Whether the link slot holds a link cable, which a link needs to stay up. */
+    private boolean cableIn() {
+        return getItem(HandheldItem.LINK_SLOT).is(CartridgeItems.LINK_CABLE.get());
+    }
+
     /** Break this handheld's link, if it has one. */
     void unlink() {
         HandheldLink link = CartridgeComponents.HANDHELD_LINK.get(holder());
